The SafeXmlReader tests only check part of the reader's behaviour. The two XML tests prove that parsing through the reader no longer throws, but they never look at what the parser then reads. A reader that silently dropped the attribute value or the body text would still pass. The plain-text test covers a single NUL in the middle of a string. Nothing covers NULs at the edges or in a row, or text that is already valid and must pass through untouched. The tests should check the recovered attribute and body values, cover these extra cases, and accept only a genuine XML parse error as the expected failure of the unprotected parse.

The suite has three tests today. `testDeleteInvalidChars` pipes "abc\0x1def" through a `SafeXmlReader` into a `StringWriter` via `Common.copyStreamReader` and expects "abc0x1def". In Java source, `\0` is an octal escape for the NUL character, and the following "x" is not an octal digit, so it is not absorbed. The input is therefore "abc", NUL, "x1def". The expectation shows that the reader puts a literal '0' where the NUL stood. That is the only concrete fact about the reader's output that the suite pins down. It rests on one NUL in one position.

The other two tests build a small document with `XML_PREFIX`. One has a NUL inside an attribute value and the other has one inside element text. Each first checks that a plain `StringReader` makes the parse fail, then parses again through `SafeXmlReader`. `parseXmlString` only asserts that `getDocumentElement()` is not null. So the second half of each test proves only that the parser did not reject the stream. It says nothing about what the attribute or the text ended up as. A reader that swallowed the rest of the value or text after the NUL would still produce a root `cb` element and pass. So would a reader that dropped the whole attribute. The interesting behaviour is what text survives, and that is exactly what goes unchecked.

The negative half is loose too. It catches `Exception`, so any failure at all counts as the expected rejection, including a factory or configuration problem unrelated to the NUL. The parser reports an illegal character in the stream as a `SAXParseException`. Catching that type instead makes the first half mean what its comment claims. The existing note that `fail()` throws an Error and so escapes the catch stays true with the narrower type.

My plan is to sharpen the XML tests by reading back the values. Since the text test establishes that a NUL becomes '0', the attribute "abc\0x12def" should come out of the parser as "abc0x12def". The same holds for the body text of `cb`. The XML cases then agree with the text-level behaviour instead of merely tolerating the input. To support that, `parseXmlString` returns the `Document` it builds. It keeps its root assertion, so every existing call still works: a caller that ignores the return value behaves exactly as before. A small helper, `getSingleElement`, looks up an element by tag name, asserts that there is exactly one, and returns it as an `Element`. This needs `NodeList` imported, and `SAXParseException` is needed for the narrowed catch.

For the text level I add a `readAll` helper that wraps the same `Common.copyStreamReader(reader, writer, true)` call the first test already makes, with the same arguments. The first test then uses it, and new cases stay one line each. One new case, `testDeleteInvalidCharsAtEdgesAndRepeated`, puts NULs at the very start, in a pair, and at the very end: "\0abc\0\0def\0" must read back as "0abc00def0". A string made only of three NULs must read back as "000". I am careful that no `\0` in these literals is followed by a digit 0–7, since that would silently turn the escape into a different octal character. Edge positions matter because a reader that scans ahead or works on buffers is most likely to slip on the first or last character, or on two replacements next to each other.

The other new text case, `testValidTextUnchanged`, checks the opposite direction: valid input must not be altered. "abc0x1def" already contains a literal '0' and must come back the same. A short document built from `XML_PREFIX` with an attribute, a self-closing tag and body text must come back identical, character for character. That document includes the newline inside the prefix. A newline is a legal XML character, so a reader meant to remove only invalid characters should probably leave it alone. This case guards against a reader that "fixes" too eagerly.

I also add `testDeleteInvalidCharsInTagAndBody`, which mixes both situations in one document: value "\0abc\0" on `mytag`, and body "def\0ghi". The expected results are "0abc0" for the attribute and "def0ghi" for `getTextContent()` of the root. The self-closing `mytag` contributes no text, so the root's text is just the body.

Concretely, with the present lines the tag test's second parse of "<cb><mytag value=\"abc\0x12def\" /></cb>" passes as soon as a root exists, whatever the attribute holds. With the new lines it passes only if `getAttribute("value")` is exactly "abc0x12def". Likewise, "\0abc\0\0def\0" is not exercised at all today. Afterwards it must produce "0abc00def0".

I considered adding cases for other control characters such as U+0001, but nothing in this suite says what the reader does with them. Guessing would encode an assumption rather than check a behaviour, so I limit the new expectations to NUL, the character the existing tests already define. I also leave the unprotected-parse halves in place, because they show that the inputs really are invalid without the reader. Narrowing their catch tightens them rather than loosening them.

Finally, the header comment describes the old shape: one text test, and two parse tests that only need a root element. That becomes false, so I rewrite it to mention the checked attribute and body values, the edge and repeated cases, and the pass-through of valid text. No existing assertion is dropped. Every old expectation is still checked, either directly or through the same calls now routed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that SafeXmlReader turns text holding a NUL character into something an XML parser
- * accepts. One test copies the reader's output into a StringWriter and compares the text. The
- * other two first show that parsing the same document through a plain StringReader throws, then
- * parse it through SafeXmlReader, where parseXmlString must finish and find a root element.
+ * accepts. The text tests copy the reader's output into a StringWriter and compare it, covering a
+ * single NUL, NULs at the edges and in a row, and valid text that must pass through unchanged. The
+ * XML tests first show that parsing the same document through a plain StringReader fails with a
+ * parse error, then parse it through SafeXmlReader and check the recovered attribute and body
+ * values, where each NUL must read back as 0.
  */
 package com.oblavel.codebeamer.wiki.test;
 
@@ -20,7 +22,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class SafeXmlReaderTests extends TestCase {
 
@@ -33,11 +37,33 @@
 	 *             the exception
 	 */
 	public void testDeleteInvalidChars() throws Exception {
-		StringWriter test = new StringWriter();
 		// \0 is an octal escape, so the input is abc, a NUL character, then x1def; the expected
 		// string has 0 where the NUL was.
-		Common.copyStreamReader(new SafeXmlReader("abc\0x1def"), test, true);
-		assertEquals("abc0x1def", test.getBuffer().toString());
+		assertEquals("abc0x1def", readAll(new SafeXmlReader("abc\0x1def")));
+	}
+
+	/**
+	 * Test delete invalid chars at the start, at the end and in a row.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testDeleteInvalidCharsAtEdgesAndRepeated() throws Exception {
+		// No \0 here is followed by an octal digit, so each one is a single NUL character.
+		assertEquals("0abc00def0", readAll(new SafeXmlReader("\0abc\0\0def\0")));
+		assertEquals("000", readAll(new SafeXmlReader("\0\0\0")));
+	}
+
+	/**
+	 * Test that text without invalid chars passes through unchanged.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testValidTextUnchanged() throws Exception {
+		assertEquals("abc0x1def", readAll(new SafeXmlReader("abc0x1def")));
+		String data = XML_PREFIX + "<cb><mytag value=\"abc\" />def</cb>";
+		assertEquals(data, readAll(new SafeXmlReader(data)));
 	}
 
 	/**
@@ -52,10 +78,11 @@
 			parseXmlString(new StringReader(data));
 			// fail() throws an Error, not an Exception, so the catch below does not swallow it.
 			fail();
-		} catch (Exception ex) {
-			// Ignored
+		} catch (SAXParseException ex) {
+			// Expected: the plain reader hands the NUL character to the parser
 		}
-		parseXmlString(new SafeXmlReader(data));
+		Document doc = parseXmlString(new SafeXmlReader(data));
+		assertEquals("abc0x12def", getSingleElement(doc, "mytag").getAttribute("value"));
 	}
 
 	/**
@@ -69,13 +96,27 @@
 		try {
 			parseXmlString(new StringReader(data));
 			fail();
-		} catch (Exception ex) {
-			// Ignored
+		} catch (SAXParseException ex) {
+			// Expected: the plain reader hands the NUL character to the parser
 		}
-		parseXmlString(new SafeXmlReader(data));
+		Document doc = parseXmlString(new SafeXmlReader(data));
+		assertEquals("abc0x12def", doc.getDocumentElement().getTextContent());
 	}
 
-	protected void parseXmlString(Reader reader) throws Exception {
+	/**
+	 * Test delete invalid chars in XML in TAG and Body of the same document.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testDeleteInvalidCharsInTagAndBody() throws Exception {
+		String data = XML_PREFIX + "<cb><mytag value=\"\0abc\0\" />def\0ghi</cb>";
+		Document doc = parseXmlString(new SafeXmlReader(data));
+		assertEquals("0abc0", getSingleElement(doc, "mytag").getAttribute("value"));
+		assertEquals("def0ghi", doc.getDocumentElement().getTextContent());
+	}
+
+	protected Document parseXmlString(Reader reader) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setValidating(false);
 
@@ -85,5 +126,18 @@
 		Element root = doc.getDocumentElement();
 
 		assertNotNull(root);
+		return doc;
+	}
+
+	protected Element getSingleElement(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		assertEquals(1, nodes.getLength());
+		return (Element) nodes.item(0);
+	}
+
+	protected String readAll(Reader reader) throws Exception {
+		StringWriter writer = new StringWriter();
+		Common.copyStreamReader(reader, writer, true);
+		return writer.getBuffer().toString();
 	}
 }
